The publish screen keeps a separate cover for each of its three tabs, but once the user switches tabs nothing shows that another tab still holds one. All inactive tabs look identical, and publishing from an empty tab says only that the cover cannot be empty, which is confusing for someone who has just uploaded one elsewhere. Inactive tabs that hold an uploaded cover should be visibly distinct from empty ones, and the publish message should say so when the cover sits under a different tab. With no cover anywhere, the present message stays.

The three tab handlers each set `response` and then style `xzzp`, `xzzp1` and `xzzp3` by hand. The chosen tab gets `checkbox_bg_x` and white text, and the other two get `checkbox_bg_n` and `#333333`. None of those styling lines looks at a URL. The only place where the handler consults one is the preview below it, and there it reads the URL of the tab just opened: `image_url`, `image_url2` or `video_url`.

So the screen holds up to three covers but shows the state of only one. After a switch, a tab with an upload and a tab without one are drawn exactly alike. The user has to tap through the tabs to find out where a cover went, although the three URL fields already contain the answer.

The publish check makes this worse. `item` comes from the active tab only, so when it is blank the handler shows "封面不能为空" and returns. That text is right when nothing has been uploaded. It is misleading when the user has a cover under a neighbouring tab, because it suggests that the upload was lost. The rule itself is sound, since the request carries a single `item`, and I do not want to pick a cover from another tab on the user's behalf. Only the explanation needs to improve.

For the marking I use the text colour of an inactive tab. The handlers already express tab state through the background and the text colour, so a third colour fits the screen without a new layout view or drawable. Appending a tick to the label would also work, but the code would then have to remember the plain label and restore it once the cover is deleted. A colour can simply be recomputed from the current state each time. I choose green, `#1aad19`, because red would read as an error.

Adding a URL condition to the existing lines would mean two more conditions in each of three handlers, all of which would have to agree. I prefer one function that restyles all three tabs from `response` and the URL fields, with a small helper that handles one tab. Each handler then calls it right after assigning `response`. The order matters, because the helper decides which tab is active by comparing `response` with the tab's key. The guard at the top of each handler stays, so tapping the active tab still does nothing.

Take a user who has uploaded a gallery image under tab "1", so `image_url` is filled while `image_url2` and `video_url` are blank, and who then taps `xzzp1`. Under the present lines, `xzzp` and `xzzp3` both become `#333333` on `checkbox_bg_n`, and nothing separates them. Under the new lines `xzzp1` is white on `checkbox_bg_x` as before and `xzzp3` is still `#333333`, but `xzzp` turns `#1aad19`. If the user now passes the earlier checks and publishes, `item` is blank. Today the toast is "封面不能为空"; afterwards it is "封面在其他标签下，请切换后再发布", and the green tab shows where to go.

With all three URLs blank, the result must match today's in every respect. Each inactive tab falls through to `#333333`, the active one is white, and the toast keeps its current text. The new toast condition tests all three URLs without excluding the active one. That is safe because it runs only when `item` is blank, and `item` is the active tab's URL, so any URL that is not blank must belong to another tab.

The active tab stays white even when it holds a cover, because the preview already shows that cover. This also limits where the restyling has to run. Uploading and deleting should affect only the active tab, whose colour does not depend on its URL, so the next tab switch is early enough to update the mark. I still have to check one case: whether the upload dialog can be dismissed while an upload is running. If it can, the result would probably go to whichever tab is active by then, and that tab is white anyway, so the colours would remain correct.

The styling at first display stays as it is. No handler runs before the first tap, and the URL fields should be blank at that point, so there is nothing to mark. `MainActivity` starts this screen without any extras, and that call needs no change.

A test should fill `image_url`, switch to tab "2", and check that `xzzp` has the green text while `xzzp3` keeps `#333333`. It should then switch back and check that `xzzp` is white on the active background, and repeat the exercise with `video_url` so that the third tab is covered too. For publishing, it should pin both messages: the existing one when all three URLs are blank, and the new one when only an inactive tab has a cover. In both cases no publish request may go out.

@@ -199,13 +199,7 @@
         xzzp.onClick {
             if (response != "1") {
                 response = "1"
-                xzzp.setBackgroundResource(R.mipmap.checkbox_bg_x)
-                xzzp1.setBackgroundResource(R.mipmap.checkbox_bg_n)
-                xzzp3.setBackgroundResource(R.mipmap.checkbox_bg_n)
-
-                xzzp.textColor = Color.parseColor("#ffffff")
-                xzzp1.textColor = Color.parseColor("#333333")
-                xzzp3.textColor = Color.parseColor("#333333")
+                refreshTabs()
 
                 video.visibility = View.GONE
                 if (image_url.isNullOrBlank()) {
@@ -223,14 +217,7 @@
           xzzp1.onClick {
             if (response != "2") {
                 response = "2"
-                xzzp.setBackgroundResource(R.mipmap.checkbox_bg_n)
-                xzzp1.setBackgroundResource(R.mipmap.checkbox_bg_x)
-                xzzp3.setBackgroundResource(R.mipmap.checkbox_bg_n)
-
-
-                xzzp.textColor = Color.parseColor("#333333")
-                xzzp1.textColor = Color.parseColor("#ffffff")
-                xzzp3.textColor = Color.parseColor("#333333")
+                refreshTabs()
 
                 video.visibility = View.GONE
                 if (image_url2.isNullOrBlank()) {
@@ -247,12 +234,7 @@
         xzzp3.onClick {
             if (response != "3") {
                 response = "3"
-                xzzp.setBackgroundResource(R.mipmap.checkbox_bg_n)
-                xzzp.textColor = Color.parseColor("#333333")
-                xzzp1.textColor = Color.parseColor("#333333")
-                xzzp3.textColor = Color.parseColor("#ffffff")
-                xzzp1.setBackgroundResource(R.mipmap.checkbox_bg_n)
-                xzzp3.setBackgroundResource(R.mipmap.checkbox_bg_x)
+                refreshTabs()
                 if (video_url.isNullOrBlank()) {
                     iamge.setImageResource(R.mipmap.com_btn_upload)
                     del.visibility = View.GONE
@@ -410,7 +392,12 @@
             // Only the active tab's upload counts; a cover uploaded under another tab does not
             // satisfy this check.
             if (item.isNullOrBlank()) {
-                ToastUtils.myToast("封面不能为空")
+                // The active tab is empty here, so any URL that is set belongs to another tab.
+                if (image_url.isNotBlank() || image_url2.isNotBlank() || video_url.isNotBlank()) {
+                    ToastUtils.myToast("封面在其他标签下，请切换后再发布")
+                } else {
+                    ToastUtils.myToast("封面不能为空")
+                }
                 return@onClick
             }
 
@@ -445,6 +432,30 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Restyles all three tabs from `response` and the uploaded URLs; call it after `response` has
+     * been changed.
+     */
+    private fun refreshTabs() {
+        styleTab(xzzp, "1", image_url)
+        styleTab(xzzp1, "2", image_url2)
+        styleTab(xzzp3, "3", video_url)
+    }
+
+    /**
+     * The active tab is always white on the selected background, because the preview already shows
+     * its cover; an inactive tab that still holds a cover gets green text.
+     */
+    private fun styleTab(tab: TextView, key: String, url: String) {
+        val active = response == key
+        tab.setBackgroundResource(if (active) R.mipmap.checkbox_bg_x else R.mipmap.checkbox_bg_n)
+        tab.textColor = Color.parseColor(when {
+            active -> "#ffffff"
+            url.isNotBlank() -> "#1aad19"
+            else -> "#333333"
         })
     }
 
